When a video thumbnail never appears, the thumbnail queue leaves no trace of why. A request can be pushed out by newer ones, have an empty filename, yield no usable frame or ask for an unusable size, and each time it vanishes silently. A failed cache write only prints a bare stack trace that doesn't say which video it was. We want the device log to tell us which request was lost and why, when a request takes longer than the timer interval, and how each processing run went overall. Handler messages, queue order and timing must stay as they are.

The queue has several ways to lose a request, and none of them can be seen from outside. In addTask, the loop on `tail >= LENGTH - 1` calls removeFirst until there is room, and the comment above it already admits that the evicted request's handler is never notified. From the screen's side, that looks exactly like a thumbnail that is still on its way.

The tick has the same gap. It removes the head whether or not a message was sent, as its own comment says, and the nested checks before that point simply close their braces with no alternative branch. A request with an empty or null filename, one whose video gives no frame, and one whose target size is not positive all end at the same removeFirst call, and nothing tells them apart.

The one failure that does leave a mark is the cache write, where the IOException goes to printStackTrace. That gives a trace without the filename or the position, and without a tag to filter on. On a device where many videos are processed in a row, it is hard to tie such a trace to a particular item in the list.

StreamMetadataDao keeps one ThumbnailStack in a static field behind a synchronized getter, so requests from different screens probably meet in the same six slots. That makes eviction a likely explanation for a missing icon, and also one that nobody would guess from looking at a single screen. It is the first case I want to name in the log.

I considered sending the handler a new code when a request is lost, since the handler is at hand. I decide against it: positions are used as message codes and -1 and -2 already have meanings, so a new code would change what receivers get, and they would have to be checked one by one. The log gives the diagnosis without touching that contract.

Inside the tick I don't want a log call and a counter at every exit. Instead a local `problem` starts as null, each branch that gives up sets a short reason, and a single call to recordTick just before removeFirst does the counting and logging. Null then means that the handler got its message, which also covers the cached path without my having to touch it. It does not prove that the cached bitmap itself is good, only that a message went out, so the counter is called `answered`.

The reasons should be specific enough to act on. A null frame and an empty frame point to different faults in extraction, so they get different texts, and a bad target size is printed as width by height, since that is a mistake in the request and not in the video. The variables `w` and `h` are still in scope in that branch, so the numbers printed are the ones after any density scaling, which are the ones that were rejected.

Time is worth recording too. addTask is synchronized, and the tick probably holds the same lock for its whole length, so a slow video makes whoever calls addTask wait. I measure from just after the head is read to just before it is removed, using SystemClock.elapsedRealtime, which isn't disturbed by changes to the wall clock. The threshold is the timer period itself: the literal 300 in scheduleAtFixedRate becomes PERIOD_MS with the same value, so the schedule and the warning can't drift apart.

Take a full queue whose head is "/sdcard/a.mp4" at position 0, with "/sdcard/g.mp4" arriving for position 6. Today the head disappears and nothing is written. With the new lines the same shift happens, `evicted` goes up by one, and the log says "Queue full, evicting 'a.mp4' at position 0 in favour of 'g.mp4' at position 6". The description has to be built before removeFirst runs, because afterwards slot 0 holds a different request.

Now take a single request with an empty filename at position 3. Today it is removed and the run ends with -1 to the last handler, just as if all had gone well. The new lines send the same -1, but the log first has "No thumbnail for position 3: filename is empty" and then a closing line with 0 answered, 1 dropped and 0 evicted. For the slow case, a request taking 450 ms with two others waiting gives a warning that ends in "2 still queued"; `tail` is the right number there, since the head has not been removed yet. A request of exactly 300 ms gives no warning.

Levels need some thought. A fast scroll can evict many requests by design, so that message and the closing line are at debug level. A request that yields nothing, a slow one and a failed cache write are warnings. I don't log every success; the closing line already counts them, and one line per icon would bury the lines that matter.

I print only the part of the filename after the last slash. It is enough to recognise a video together with its position, and it keeps the folder layout out of the log. When there is no slash, lastIndexOf returns -1 and the substring starts at 0, so the whole name is used. A null or empty name is caught first, which matters because the empty filename is one of the very cases being reported.

The counters are reset where a run starts, next to `active = true` and before the timer is created, so no tick can see values from the previous run. They are written only from addTask and the tick, the same places that work on the queue, so they need no locking of their own. Eviction before the reset isn't a concern: a queue with entries in it has a run in progress, and `active` only becomes false once a tick finds the queue empty. The comment that says write failures are printed has to say logged, or it would be wrong.

A test should pin that the handler still gets the same messages in the same order, with -2 at the start and -1 at the end, and that an empty filename still sends nothing in between. On the log side it should check one line for each way a request is lost, and that answered, dropped and evicted together equal the number of requests added during the run. The cache failure deserves its own case: the handler has its bitmap before the write is tried, so the request counts as answered while the warning carries the exception.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obnetra.android.utilities.PhoneInfo;
 import com.obnetra.android.utilities.QikUtil;
@@ -29,6 +31,34 @@
      * the same request.
      */
     private static final int LENGTH = 6;
+
+    private static final String TAG = "ThumbnailStack";
+
+    /**
+     * Milliseconds between two timer ticks; a request that takes longer than this is logged as
+     * slow.
+     */
+    private static final long PERIOD_MS = 300;
+
+    /**
+     * Requests of the current run whose handler got a message.
+     */
+    private int answered;
+
+    /**
+     * Requests of the current run that were processed without any message to their handler.
+     */
+    private int dropped;
+
+    /**
+     * Requests of the current run pushed out of the full queue by newer ones.
+     */
+    private int evicted;
+
+    /**
+     * Longest time in milliseconds spent on one request of the current run.
+     */
+    private long slowestTick;
 
     /**
      * Receives the start code -2 and the finish code -1; it is replaced by every addTask call.
@@ -81,6 +111,9 @@
         // A full queue (tail 5) drops its head, so a seventh request evicts the first, and the
         // evicted request's handler is never notified.
         while (tail >= LENGTH - 1) {
+            evicted++;
+            Log.d(TAG, "Queue full, evicting " + describe(filenames[0], positions[0])
+                    + " in favour of " + describe(filename, position));
             removeFirst();
         }
         tail++;
@@ -98,9 +131,13 @@
         if (!active) {
             notifyHandlers(-2);
             active = true;
+            answered = 0;
+            dropped = 0;
+            evicted = 0;
+            slowestTick = 0;
             processor = new ThumbnailTimerTask();
             timer = new Timer();
-            timer.scheduleAtFixedRate(processor, 0, 300);
+            timer.scheduleAtFixedRate(processor, 0, PERIOD_MS);
         }
     }
 
@@ -129,6 +166,40 @@
     private void notifyHandlers(int code) {
         if (lastHandler != null)
             lastHandler.sendEmptyMessage(code);
+    }
+
+    /**
+     * Counts the processed head request, and logs it if its handler got no message or if it took
+     * longer than the timer period. Must be called before the head is removed.
+     *
+     * @param filename filename of the request
+     * @param position position of the request
+     * @param problem why the handler got no message, or null if it got one
+     * @param elapsed milliseconds spent on the request
+     */
+    private void recordTick(String filename, int position, String problem, long elapsed) {
+        if (problem == null) {
+            answered++;
+        } else {
+            dropped++;
+            Log.w(TAG, "No thumbnail for " + describe(filename, position) + ": " + problem);
+        }
+        slowestTick = Math.max(slowestTick, elapsed);
+        if (elapsed > PERIOD_MS) {
+            // The head is still queued here, so tail is the number of requests behind it.
+            Log.w(TAG, "Slow thumbnail, " + elapsed + " ms for " + describe(filename, position)
+                    + ", " + tail + " still queued");
+        }
+    }
+
+    /**
+     * Names a request in log messages, leaving out the directory of the file
+     */
+    private static String describe(String filename, int position) {
+        if (TextUtils.isEmpty(filename)) {
+            return "position " + position;
+        }
+        return "'" + filename.substring(filename.lastIndexOf('/') + 1) + "' at position " + position;
     }
 
     /**
@@ -153,6 +224,9 @@
                 boolean densityScale = densityScales[0];
                 Handler handler = handlers[0];
                 int position = positions[0];
+                // Stays null when a message is sent to the handler.
+                String problem = null;
+                long started = SystemClock.elapsedRealtime();
                 // An empty or null filename is removed without any message to its handler.
                 if (!TextUtils.isEmpty(filename)) {
                     // The cache is read only for 64x64 requests; other sizes are always generated
@@ -202,16 +276,23 @@
                                 ret = QikUtil.drawRect(scaledAndCroppedBitmap);
                                 handler.sendMessage(handler.obtainMessage(position, ret));
                                 // Only 64x64 results are cached, matching the cache read above;
-                                // write failures are printed and otherwise ignored.
+                                // write failures are logged and otherwise ignored.
                                 if (iconWidth == 64 && iconHeight == 64) try {
                                     LocalThumbnailCache.storeThumbnail(filename, ret);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not cache thumbnail of " + describe(filename, position), e);
                                 }
+                            } else {
+                                problem = "target size is " + w + "x" + h;
                             }
+                        } else {
+                            problem = ret == null ? "no frame could be extracted" : "extracted frame is empty";
                         }
                     }
+                } else {
+                    problem = "filename is empty";
                 }
+                recordTick(filename, position, problem, SystemClock.elapsedRealtime() - started);
                 // The head is removed whether or not a message was sent.
                 removeFirst();
             } else {
@@ -220,6 +301,8 @@
                 notifyHandlers(-1);
                 active = false;
                 timer.cancel();
+                Log.d(TAG, "Run finished: " + answered + " answered, " + dropped + " dropped, "
+                        + evicted + " evicted, slowest request " + slowestTick + " ms");
             }
             }
         }
